The reminder tests cover the happy path well, but several behaviours that users depend on are only checked through the pure `upcoming` helper or not at all. Nothing checks that replacing a group cancels that group's old alarms while leaving the other group alone. Nothing checks that an empty notice list clears only notices. Nothing checks that past or repeated items and the item cap apply to what actually gets armed, or that boot and clear-all also handle notice reminders. The tests also pick alarms by list position rather than by reminder, which can fire the wrong one. These gaps should be covered.

Two tests fire an alarm with `alarms().getScheduledAlarms().get(0)`: the first one and the clear-all one. That takes whatever alarm the shadow happens to list first. In the first test the reminder checked afterwards is "math", and in the clear-all test the later assertions assume the one-hour reminder fired. Both only work because the scheduler currently arms items in the same order the JSON lists them. The `armed()` helper already distrusts that order, since it copies the list and sorts it before reading ids. So the suite itself admits that the listed order is not the time order. If the module ever arms alarms in a different order, or re-arms one group after another, `get(0)` silently fires a different reminder. The next assertion would then fail with a confusing message or, worse, pass for the wrong reason.

I want a helper that finds the armed alarm for a given reminder id. It would use the same test that `armed()` uses: the saved intent's action equals `StudyReminders.ACTION_FIRE` and its `StudyReminders.EXTRA_ID` extra equals the id. It should throw an `AssertionError` naming the id when nothing matches, so a missing alarm reads as a failed expectation rather than a null pointer. The first test then takes `alarmFor("math")`, and the later `alarm.operation.send()` still works because it keeps the same object. The clear-all test fires `alarmFor("a")`.

The bigger gap is group replacement. The existing groups test arms one task and one notice, clears tasks with an empty list, and checks that the notice survives. It never replaces a group with a different non-empty list. So it never shows that the old alarms of that group get cancelled rather than merely joined by new ones. It also never clears the notice group, only the task group. I plan a dedicated test for this. It arms tasks t-1 at one hour and t-2 at three hours, and notices n-1 at two hours and n-2 at four hours. The sorted ids are then t-1, n-1, t-2, n-2. Sending a task list holding only t-3 at five hours must report one scheduled and leave n-1, n-2, t-3. Then an empty list tagged "notice" must leave only t-3.

A further step in that test sends a notice list whose only item lacks an id, and expects the rejection text "items[0].id is required". That follows the pattern of the existing "items[1].id is required" message. After the rejection t-3 must still be armed, which mirrors the existing check that a bad task list changes nothing, this time from the notice side.

Past and repeated items are checked today only in `upcomingKeepsTheLastCopySortsAndCaps`, which calls the static helper with made-up numbers. Nothing proves that `setReminders` runs its input through that logic before arming. I will send four items. The first is "gone", one hour in the past. The second is "dup" at three hours, titled "First copy". The third is "keep" at two hours. The fourth is "dup" again at one hour, titled "Last copy". Under the rules `upcoming` pins down, "gone" is dropped because it is past. The later "dup" wins over the earlier one. So two reminders are scheduled, and the sorted armed ids are dup then keep.

To make sure the surviving copy is the right one and not just the right id, the test advances one hour, fires the alarm for "dup", and reads the notification tagged "study-reminder/dup" with `requestCode("dup")`. Its title must be "Last copy". If the module armed the first copy instead, no alarm would be due at one hour with that title, and the assertion would catch it.

The cap is likewise only tested on the helper, with 70 items and an expected size of `StudyReminders.MAX_ITEMS`. I will push `MAX_ITEMS + 10` items through the bridge. Their ids run r0 upward, with times one hour plus i minutes from now, inserted in descending order so the list arrives latest-first and sorting is exercised too. The scheduled count must equal `MAX_ITEMS`, and `armed()` must hold exactly that many ids. They must run from r0 to "r" + (MAX_ITEMS − 1), and "r" + MAX_ITEMS must be absent. I use the constant rather than a literal so the test follows the limit if it changes. The existing helper test already relies on the constant being comparable to a list size.

Boot handling currently uses only task items. A reminder store that persists only the task group would pass it. I add notice reminders to the same scenario. "notice-soon" is at half an hour, so it falls due while the device is off, and "notice-later" is at four hours. The test cancels every alarm and advances two hours, exactly as now. After the boot broadcast the armed ids must be "later" and "notice-later" in that order, since three hours comes before four. The comment about the device being off talks about the first reminder coming due. With two earlier reminders now lapsing, that comment would be false, so it has to say the earlier reminders. The expected list grows from one id to two. That is a stricter check on a larger input, not a looser one.

Clear-all has the same blind spot. I arm a notice "n" at three hours next to tasks a and b. After the one-hour alarm for "a" fires, I check that b and n are still armed, and the existing `clearAll` assertions then require nothing armed at all. That now covers both groups. The existing check that the shown notification is removed stays as it is.

Notifications are keyed by tag "study-reminder/" plus the id and by `requestCode(id)`. The first test shows one reminder and then cancels everything, so it never checks that two fired reminders coexist rather than one replacing the other. That would happen if the tag or code collapsed to a constant. A short test arms "first" and "second" with titles, advances two hours, fires them in reverse order, and expects two notifications, each found under its own tag and code with its own title. I fire "second" first so that the lookup by id matters and not the listed order.

I assert the alarm list after `fireAlarm` only in the clear-all test, where "a" must no longer be armed. The existing tests never rely on whether the shadow drops a fired alarm from `getScheduledAlarms`, and I do not want the other new cases to hinge on that. For the same reason the helper looks alarms up fresh each time instead of caching.

A few other checks are possible but left out. Reminders with no title or body, and reminders with no link, would force me to guess the module's defaults, which these tests should not invent. Collisions of `requestCode` between distinct ids are possible by design in a 16,384-wide range, so asserting distinctness would be wrong.

Everything new uses only what the file already touches: `AppHost.start`, `now`, `resolve`, `reject` and `idle`, the shadow alarm and notification managers, `ShadowSystemClock.advanceBy`, and the public members of `StudyReminders` already referenced. No new imports are needed. `List` and `ArrayList` are already imported, and `JSONObject[]` feeds the existing varargs `items` helper. No existing assertion is removed or weakened. The only changed expectation is the boot list, which gains an id because the input gains a notice.

@@ -44,7 +44,7 @@
         assertEquals(2, result.getInt("scheduled"));
         assertEquals(Arrays.asList("math", "physics"), armed());
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("math");
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         alarms().fireAlarm(alarm);
         app.idle();
@@ -81,15 +81,54 @@
     }
 
     @Test
+    public void replacingAGroupCancelsOnlyItsOwnOldAlarms() throws Exception {
+        app.resolve("StudyReminders", "setReminders", items(item("t-1", AppHost.now() + HOUR), item("t-2", AppHost.now() + 3 * HOUR)));
+        app.resolve("StudyReminders", "setReminders",
+            items(item("n-1", AppHost.now() + 2 * HOUR), item("n-2", AppHost.now() + 4 * HOUR)).put("group", "notice"));
+        assertEquals(Arrays.asList("t-1", "n-1", "t-2", "n-2"), armed());
+
+        // A new task list replaces both old tasks and keeps the notices.
+        assertEquals(1, app.resolve("StudyReminders", "setReminders", items(item("t-3", AppHost.now() + 5 * HOUR))).getInt("scheduled"));
+        assertEquals(Arrays.asList("n-1", "n-2", "t-3"), armed());
+
+        // An empty notice list clears the notice group alone.
+        app.resolve("StudyReminders", "setReminders", items().put("group", "notice"));
+        assertEquals(Arrays.asList("t-3"), armed());
+
+        // A bad notice list leaves the task group armed as it was.
+        assertEquals("items[0].id is required", app.reject("StudyReminders", "setReminders",
+            items(new JSONObject().put("at", AppHost.now() + HOUR)).put("group", "notice")));
+        assertEquals(Arrays.asList("t-3"), armed());
+    }
+
+    @Test
     public void clearAllCancelsAlarmsAndShownReminders() throws Exception {
         app.resolve("StudyReminders", "setReminders", items(item("a", AppHost.now() + HOUR), item("b", AppHost.now() + 2 * HOUR)));
+        app.resolve("StudyReminders", "setReminders", items(item("n", AppHost.now() + 3 * HOUR)).put("group", "notice"));
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
-        alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
+        alarms().fireAlarm(alarmFor("a"));
         app.idle();
         assertEquals(1, notifications().size());
+        assertEquals(Arrays.asList("b", "n"), armed());
         app.resolve("StudyReminders", "clearAll");
         assertTrue(armed().isEmpty());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void eachFiredReminderGetsItsOwnNotification() throws Exception {
+        app.resolve("StudyReminders", "setReminders", items(
+            item("first", AppHost.now() + HOUR).put("title", "First"),
+            item("second", AppHost.now() + 2 * HOUR).put("title", "Second")));
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        alarms().fireAlarm(alarmFor("second"));
+        alarms().fireAlarm(alarmFor("first"));
+        app.idle();
+        assertEquals(2, notifications().size());
+        assertEquals("First", notifications().getNotification("study-reminder/first", StudyReminders.requestCode("first"))
+            .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", notifications().getNotification("study-reminder/second", StudyReminders.requestCode("second"))
+            .extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -104,13 +143,33 @@
     @Test
     public void bootArmsOnlyFutureReminders() throws Exception {
         app.resolve("StudyReminders", "setReminders", items(item("soon", AppHost.now() + HOUR), item("later", AppHost.now() + 3 * HOUR)));
-        // The device was off while the first reminder came due; its alarms are gone.
+        app.resolve("StudyReminders", "setReminders", items(
+            item("notice-soon", AppHost.now() + HOUR / 2), item("notice-later", AppHost.now() + 4 * HOUR)).put("group", "notice"));
+        // The device was off while the earlier reminders came due; its alarms are gone.
         AlarmManager manager = app.activity.getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) manager.cancel(alarm.operation);
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         app.activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.activity.getPackageName()));
         app.idle();
-        assertEquals(Arrays.asList("later"), armed());
+        assertEquals(Arrays.asList("later", "notice-later"), armed());
+    }
+
+    @Test
+    public void pastAndRepeatedItemsAreNotArmed() throws Exception {
+        JSONObject result = app.resolve("StudyReminders", "setReminders", items(
+            item("gone", AppHost.now() - HOUR),
+            item("dup", AppHost.now() + 3 * HOUR).put("title", "First copy"),
+            item("keep", AppHost.now() + 2 * HOUR),
+            item("dup", AppHost.now() + HOUR).put("title", "Last copy")));
+        assertEquals(2, result.getInt("scheduled"));
+        assertEquals(Arrays.asList("dup", "keep"), armed());
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        alarms().fireAlarm(alarmFor("dup"));
+        app.idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Last copy", notifications().getNotification("study-reminder/dup", StudyReminders.requestCode("dup"))
+            .extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -138,6 +197,19 @@
         assertTrue(code >= 20_000 && code <= 36_383);
     }
 
+    @Test
+    public void setRemindersArmsOnlyTheEarliestUpToTheCap() throws Exception {
+        List<JSONObject> many = new ArrayList<>();
+        for (int i = StudyReminders.MAX_ITEMS + 9; i >= 0; i--) many.add(item("r" + i, AppHost.now() + HOUR + i * 60_000L));
+        JSONObject result = app.resolve("StudyReminders", "setReminders", items(many.toArray(new JSONObject[0])));
+        assertEquals(StudyReminders.MAX_ITEMS, result.getInt("scheduled"));
+        List<String> ids = armed();
+        assertEquals(StudyReminders.MAX_ITEMS, ids.size());
+        assertEquals("r0", ids.get(0));
+        assertEquals("r" + (StudyReminders.MAX_ITEMS - 1), ids.get(ids.size() - 1));
+        assertFalse(ids.contains("r" + StudyReminders.MAX_ITEMS));
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf(app.activity.getSystemService(AlarmManager.class));
     }
@@ -154,6 +226,15 @@
         return ids;
     }
 
+    /** The armed alarm for one reminder id, whatever its place in the alarm list. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (StudyReminders.ACTION_FIRE.equals(intent.getAction()) && id.equals(intent.getStringExtra(StudyReminders.EXTRA_ID))) return alarm;
+        }
+        throw new AssertionError("no alarm armed for " + id);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(app.activity.getSystemService(NotificationManager.class));
     }
